The class that creates an account from an email and password repeats itself where it should be simplest. The emptiness check is written out twice, each time with its own full copy of the message, so the two texts can drift apart. The choice of required features starts as null and is overwritten inside a negated condition, in the middle of assembling the call. Tidy both so that each rule is stated once and reads directly. Callers must notice nothing: same checks, same order, same messages, same request and same features in either mode.

The constructor does three things: it checks the email, checks the password, and builds the request from those two and the tenant id. The two checks are the same statement with one word changed. Each carries the whole sentence "cannot be null or empty" as a literal, and nothing ties the two copies together, so someone rewording one could easily leave the other behind. The checks are also separate from the values they protect: the request takes the raw parameters, and only the order of the statements guarantees that they have been looked at.

In buildApiCall the awkwardness is of another sort. A features variable begins as null, a negated test on legacyMode may replace it, and the result is used once. There are only two outcomes, yet a reader has to follow a mutable local to find them. The comment above it also mixes two facts, the choice of features and the fact that auto-resolution of missing features is off, although the second belongs to the builder line above.

For the constructor I want a small private static method, checkCredential, that takes the value and the word naming it, runs Preconditions.checkNotEmpty and returns the value. The calls can then sit directly in the argument list of CreateUserRequest, so an unchecked email or password has no path into the request. I return the value from my own method instead of leaning on whatever checkNotEmpty returns, because the present lines ignore its result and I would rather not add an assumption about it. A shared constant for the end of the message would remove the repeated text but leave the repeated statement, so it solves only half of it.

For the features I want a private method, requiredFeatures, with a single conditional expression: null in legacy mode, otherwise an array holding AUTH_API. A conditional inside buildApiCall would also do, but a named method gives the meaning of null a place to be documented, and the call assembly becomes one chain. I am leaving the raw TaskApiCall.Builder local alone. Typing it properly is tempting, but that depends on how CreateUserCallback declares its type arguments, which would have to be checked first, and it is a separate matter.

Order is the part to be careful with. Java evaluates constructor arguments from left to right, so the email is still checked before the password, and both before the CreateUserRequest constructor runs. With email null and password "", the present lines stop at the first check with "email cannot be null or empty". The new lines evaluate checkCredential(email, "email") first and join the name to the same ending, which gives exactly that text. With email "ada" and password "", the first check passes and the second reports "password cannot be null or empty", before and after. The tenant id is still passed through unchecked, as its Nullable annotation intends.

The features behave the same way. With legacyMode true, setFeatures receives null today and receives null afterwards; with it false, it receives a fresh one-element array with AUTH_API in both versions. The flag is still read while the call is being built, not when the operation is constructed, so setting it between those two moments keeps its effect. The request field keeps its name, type and visibility, which matters because CreateUserCallback reads the email and password from it for the legacy service method and passes the whole request to the other one.

A test should pin the message for an empty email, the message for an empty password, and the case where both are empty, since that last one fixes the order. It should also build the call in each mode and compare the features, provided the built call exposes them, which I still have to check. The comment at the top of the file describes the constructor and buildApiCall, so I am bringing it in line by naming the two methods they now rely on.

@@ -1,7 +1,8 @@
 /*
- * Creates an account from an email and password. The constructor checks both and packs them, with
- * an optional tenant id, into a request; buildApiCall wraps the operation in a TaskApiCall whose
- * remote step is CreateUserCallback, which reads that request. completeWithResult then builds a
+ * Creates an account from an email and password. The constructor checks both with checkCredential
+ * and packs them, with an optional tenant id, into a request; buildApiCall takes the features from
+ * requiredFeatures and wraps the operation in a TaskApiCall whose remote step is
+ * CreateUserCallback, which reads that request. completeWithResult then builds a
  * user from the operation's firebaseApp and userInfo, passes it with tokenResponse to
  * userCallback, and hands a DefaultAuthResult to setResult.
  */
@@ -31,11 +32,21 @@
 
     public CreateUserOperation(String email, String password, @Nullable String tenantId) {
         super(2);
-        // Preconditions.checkNotEmpty throws for null or empty strings, so no request is ever
+        // checkCredential throws for null or empty strings, email first, so no request is ever
         // built from such input.
-        Preconditions.checkNotEmpty(email, "email cannot be null or empty");
-        Preconditions.checkNotEmpty(password, "password cannot be null or empty");
-        request = new CreateUserRequest(email, password, tenantId);
+        request = new CreateUserRequest(
+                checkCredential(email, "email"),
+                checkCredential(password, "password"),
+                tenantId);
+    }
+
+    /**
+     * Returns the value unchanged, or throws through Preconditions.checkNotEmpty if it is null or
+     * empty. The name opens the message, so both arguments are reported in the same words.
+     */
+    private static String checkCredential(String value, String name) {
+        Preconditions.checkNotEmpty(value, name + " cannot be null or empty");
+        return value;
     }
 
     @Override
@@ -54,13 +65,16 @@
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> buildApiCall() {
+        // Auto-resolution of missing features is off in both modes.
         TaskApiCall.Builder builder = TaskApiCall.builder().setAutoResolveMissingFeatures(false);
-        // Features stay null in legacy mode; otherwise the call requires AUTH_API, and
-        // auto-resolution of missing features is off either way.
-        Feature[] features = null;
-        if (!legacyMode) {
-            features = new Feature[]{AuthFeatures.AUTH_API};
-        }
-        return builder.setFeatures(features).run(new CreateUserCallback(this)).build();
+        return builder.setFeatures(requiredFeatures()).run(new CreateUserCallback(this)).build();
+    }
+
+    /**
+     * Features the call requires: null in legacy mode, AUTH_API otherwise.
+     */
+    @Nullable
+    private Feature[] requiredFeatures() {
+        return legacyMode ? null : new Feature[]{AuthFeatures.AUTH_API};
     }
 }
